The monitor gives limits for nine connection types, but the only list it offers holds the three ring types. Code that wants the auxiliary or wayside types has to hard-code them. It also has no way to ask beforehand whether a type is handled: an unhandled one trips an assertion or comes back as 0, which looks just like a real zero.

Callers should be able to list the handled types of each family and check a single type safely. Those answers must always agree with the limits themselves. Existing limits and the ring list stay as they are.

getLimit is a chain of comparisons on lk, one branch for each of nine types: three ring types, three auxiliary and three wayside. supportedKinds, in contrast, returns a literal array of RING, RING_EXCESS_EAST and RING_EXCESS_WEST. So the class knows about nine types and tells the outside about three. Anyone who wants to walk the auxiliary or wayside types has to write the names down again elsewhere and keep them in step with the chain by hand.

The second gap is at the end of the chain. A type that matches no branch runs into assert false, and with assertions off it yields 0. That 0 cannot be told from the 0 that AUXILIARY and WAYSIDE legitimately give. A caller holding an arbitrary type has no safe question to ask first; it finds out by failing an assertion or by trusting a number that may mean nothing.

Both gaps have one cause: what is handled exists only as control flow. Branches can be executed but not listed. If I simply add two more literal arrays next to the ring one, the class holds the same facts twice, and the next type somebody adds to the chain can easily be missing from the list. I want the numbers and the listing to come from a single definition.

The chain is very regular once I look past the names. Every branch is settled by two facts. One is the base type that the index or order is read against: STANDARD for the ring types, AUXILIARY or WAYSIDE for the others. The other is the side: the shared value itself, computeLimit for east, or computeBudget for west. The value handed on as rmpos follows from the base, since only the ring branches use timerValue and all the others use 0.

So I describe each type with a small Rule holding kind, base and side, and keep nine of them in a static table. getLimit looks up the rule, takes the shared value for its base, and then picks the east helper, the west helper or the shared value. The unlisted case keeps its branch, its comment, its assertion and its 0, because a caller passing an unknown type is still making a mistake that development builds ought to catch.

On top of the table come two public static questions. covers says whether getLimit handles a type, without touching the assertion. kindsFor takes a base type and returns the types counted against it. supportedKinds becomes the STANDARD case of kindsFor. I leave its name and its result alone: the ring module hands that array on, and widening it to nine entries would quietly change what its users get.

I consider a map from type to rule and decide against it. The present comparisons use ==, and a hash map would bring in equals and hashCode of ConnectionType, which I would then have to check. A scan of nine entries with == keeps the matching rule exactly as it is, costs next to nothing, and gives a fixed order for the listing for free. Plain int constants for the side also suit a file that still uses raw lists.

Take AUXILIARY as a first example. Today its branch returns the literal 0. With the table, the rule found has base AUXILIARY and side SHARED, sharedValue gives 0 because the base is not STANDARD, and getLimit returns that 0. For AUXILIARY_EXCESS_EAST the present branch calls computeLimit with AUXILIARY and 0; the rule leads to the same call with the same two arguments, so the full index still comes out for a visible item.

Take the ring types with a timer value of 4. RING gives 4 today, and its rule gives 4 as well. RING_EXCESS_EAST calls computeLimit with STANDARD and 4 in both forms, and RING_EXCESS_WEST calls computeBudget with the same pair. The timer value is still read before the helper asks the item for anything, so the order of those reads does not move either.

There is one small difference in the RING branch. At present, when timerValue gives 0, the branch calls it again and returns the second reading. In a steady state that is 0 again, so the test achieves nothing. Only if the timer turned active or its own value moved off 0 between the two reads could the answer differ, and then it would be luck. The new form reads once and returns what it read, which I consider the right meaning.

Now the new questions. kindsFor with WAYSIDE returns WAYSIDE, WAYSIDE_EAST and WAYSIDE_WEST in that order, something that today can only be had by naming the three by hand. covers with WAYSIDE_EAST is true. covers with STANDARD is false, and that is worth noticing: STANDARD is a base the ring types are counted against, but getLimit has never had a branch for it, so asking for its limit still ends in the assertion. A base that nothing is counted against gives an empty array, and null gives false or an empty array, since no rule holds null.

Each listing call builds a new array, as the doc comment on supportedKinds promises, so a caller that sorts or overwrites its copy cannot disturb the table. The table itself stays private for the same reason. It is filled when the class loads, so the ConnectionType constants must be ready by then; that is probably always the case, as it would only break if that type reached back into this class while setting itself up.

What has to follow along is small. getUsage starts from getLimit and needs no change, and the header comment says the same of getCapacity. The header's account of which type yields what remains true, but it should mention that the limits, the check and the listing share one table, so that the next person adds a type there. Arrays gives way to ArrayList in the imports, because the listing is now collected in a loop.

A test should pin down the agreement, since that is the point of the work. For each of STANDARD, AUXILIARY and WAYSIDE it should check the three types and their order, and that covers is true for every one of them. It should check that supportedKinds still returns exactly the three ring types, and that covers is false for STANDARD. For the numbers, a visible and editable item whose index and order differ, both more than twice a nonzero timer value, checks all nine limits and would expose any rule with its side mixed up, while the listing checks expose a mixed-up base.

@@ -4,11 +4,12 @@
  * its first range limit. getLimit gives RING the timer value, and the ring excess types the item's
  * index or order minus that value. It gives the auxiliary and wayside base types 0, and their east
  * and west types the full index or order. getCapacity and getUsage convert that same count through
- * the item's owner.
+ * the item's owner. getLimit, covers and kindsFor all read the one table of rules, so a type added
+ * there is counted and listed alike.
  */
 package wmt.common.framework;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InterfaceType;
@@ -19,6 +20,24 @@
 import unnamed.CompositeNamer;
 
 public final class QuotaMonitor {
+
+  // Where a type's count comes from: the shared value itself, the index (east) or the order (west).
+  private static final int SHARED = 0;
+  private static final int EAST = 1;
+  private static final int WEST = 2;
+
+  // One rule for each type getLimit handles; kindsFor lists the types in this order.
+  private static final Rule[] RULES = {
+    new Rule(ConnectionType.RING, ConnectionType.STANDARD, SHARED),
+    new Rule(ConnectionType.RING_EXCESS_EAST, ConnectionType.STANDARD, EAST),
+    new Rule(ConnectionType.RING_EXCESS_WEST, ConnectionType.STANDARD, WEST),
+    new Rule(ConnectionType.AUXILIARY, ConnectionType.AUXILIARY, SHARED),
+    new Rule(ConnectionType.AUXILIARY_EXCESS_EAST, ConnectionType.AUXILIARY, EAST),
+    new Rule(ConnectionType.AUXILIARY_EXCESS_WEST, ConnectionType.AUXILIARY, WEST),
+    new Rule(ConnectionType.WAYSIDE, ConnectionType.WAYSIDE, SHARED),
+    new Rule(ConnectionType.WAYSIDE_EAST, ConnectionType.WAYSIDE, EAST),
+    new Rule(ConnectionType.WAYSIDE_WEST, ConnectionType.WAYSIDE, WEST)
+  };
 
   private RingWrapSettings timer = null;
   private final AlarmDisplayItem connection;
@@ -46,32 +65,12 @@
    * Index 3 makes the east result 0, and an invisible item gives 0 too.
    */
   public final int getLimit(final ConnectionType lk) {
-    if (lk == ConnectionType.RING) {
-      final int rmpos = timerValue();
-      if (rmpos == 0) return timerValue();
+    final Rule rule = findRule(lk);
+    if (rule != null) {
+      final int rmpos = sharedValue(rule.base);
+      if (rule.side == EAST) return computeLimit(rule.base, rmpos);
+      else if (rule.side == WEST) return computeBudget(rule.base, rmpos);
       else return rmpos;
-    } else if (lk == ConnectionType.RING_EXCESS_EAST) {
-      final int rmpos = timerValue();
-      return computeLimit(ConnectionType.STANDARD, rmpos);
-    } else if (lk == ConnectionType.RING_EXCESS_WEST) {
-      final int rmpos = timerValue();
-      return computeBudget(ConnectionType.STANDARD, rmpos);
-    } else if (lk == ConnectionType.AUXILIARY) {
-      return 0;
-    } else if (lk == ConnectionType.AUXILIARY_EXCESS_EAST) {
-      final int rmpos = 0;
-      return computeLimit(ConnectionType.AUXILIARY, rmpos);
-    } else if (lk == ConnectionType.AUXILIARY_EXCESS_WEST) {
-      final int rmpos = 0;
-      return computeBudget(ConnectionType.AUXILIARY, rmpos);
-    } else if (lk == ConnectionType.WAYSIDE) {
-      return 0;
-    } else if (lk == ConnectionType.WAYSIDE_EAST) {
-      final int rmpos = 0;
-      return computeLimit(ConnectionType.WAYSIDE, rmpos);
-    } else if (lk == ConnectionType.WAYSIDE_WEST) {
-      final int rmpos = 0;
-      return computeBudget(ConnectionType.WAYSIDE, rmpos);
     } else {
       // An unlisted type fails the assertion when assertions are on; otherwise the result is 0.
       assert false;
@@ -110,6 +109,19 @@
     else return 0;
   }
 
+  private static Rule findRule(final ConnectionType lk) {
+    for (int i = 0; i < RULES.length; i++) {
+      if (RULES[i].kind == lk) return RULES[i];
+    }
+    return null;
+  }
+
+  private int sharedValue(final ConnectionType base) {
+    // Only the ring types, counted against STANDARD, share the timer value.
+    if (base == ConnectionType.STANDARD) return timerValue();
+    else return 0;
+  }
+
   private int computeLimit(final ConnectionType lk, final int rmpos) {
     final boolean store = connection.isVisible();
     final int top = connection.getIndex(lk);
@@ -135,13 +147,25 @@
    * Lists only the three ring types, in a new array on each call.
    */
   public static ConnectionType[] supportedKinds() {
-    final List result =
-        Arrays.asList(
-            new ConnectionType[] {
-              ConnectionType.RING,
-              ConnectionType.RING_EXCESS_EAST,
-              ConnectionType.RING_EXCESS_WEST
-            });
+    return kindsFor(ConnectionType.STANDARD);
+  }
+
+  /**
+   * Tells whether getLimit handles lk; for any other type getLimit fails its assertion or gives 0.
+   */
+  public static boolean covers(final ConnectionType lk) {
+    return findRule(lk) != null;
+  }
+
+  /**
+   * Lists the types counted against base, the shared type first, then east and west, in a new array
+   * on each call. The array is empty when no type is counted against base.
+   */
+  public static ConnectionType[] kindsFor(final ConnectionType base) {
+    final List result = new ArrayList();
+    for (int i = 0; i < RULES.length; i++) {
+      if (RULES[i].base == base) result.add(RULES[i].kind);
+    }
     return (ConnectionType[]) result.toArray(new ConnectionType[result.size()]);
   }
 
@@ -159,4 +183,19 @@
     final int limit = getLimit(lk);
     return connection.getOwner().getMegabitsFor(limit).intValue();
   }
+
+  /**
+   * Ties a type to the base type it is counted against and to its side.
+   */
+  private static final class Rule {
+    private final ConnectionType kind;
+    private final ConnectionType base;
+    private final int side;
+
+    private Rule(final ConnectionType kind, final ConnectionType base, final int side) {
+      this.kind = kind;
+      this.base = base;
+      this.side = side;
+    }
+  }
 }
